The scale buttons on the direction panel react only to single clicks, so a large size change takes many taps. Holding one should keep scaling in its direction until the finger lifts. Make the existing click listener usable as a View.OnLongClickListener too, so a screen can register it for holds. Other actions must not consume a long press, and clicks must behave as they do today.

DirectionClickListener implements only View.OnClickListener, so the one event it can receive is a completed click. For a scale action, that click probably means one call of funcScale. A user who holds the button therefore gets nothing until release, and then a single step. Resizing is the one job on this panel where repetition makes sense, because arrangement and battery orientation are plain choices between two states.

I want the same object to implement View.OnLongClickListener as well. It already knows its fragment and its action code, so a separate listener class would only duplicate that pairing. The constructor stays as it is, so the fragment's existing setOnClickListener calls, with codes 0 to 6, still compile and still reach the untouched onClick. The repeat is not active by itself: the fragment has to pass the listener to setOnLongClickListener on the two scale buttons, btnStyle and btnColor, which is a small follow-up there. I prefer that to having the listener attach itself to a view, which would be a surprising side effect.

onLongClick returns true for SCALE_DOWN and SCALE_UP, so the platform does not also deliver a click on release and add an extra step. For every other action it returns false, and the ordinary click still follows. The first step runs at once, without checking the pressed state, because an accessibility service can trigger a long click without a touch; that case gets exactly one step. Each later step is posted with view.postDelayed and runs only if the view is still pressed and still attached to a window. Lifting the finger, sliding off the button or removing the panel's view therefore ends the chain. No touch listener is needed, since the view itself maintains isPressed.

Take action 0 held for 350 ms after the long press is recognised. Today the listener only sees the click on release. With the listener registered for long clicks, funcScale receives 0 at 0, 100, 200 and 300 ms, so four times, and the check at 400 ms finds the button released and stops. With action 2, onLongClick returns false and makes no funcScale call, so the release still goes to onClick. One narrow case remains: if the user lifts and presses again within the same 100 ms interval, the pending check sees a pressed view and the repeat continues. I accept that, because the user is holding the same button again anyway.

Any size limit probably sits behind funcScale, and it still has to be checked that it copes with calls every 100 ms. A test should pin down that an unpressed view yields one step, that a pressed view keeps stepping in the right direction until release, and that non-scale codes, including the 6 used by the back button, return false without scaling.

@@ -10,10 +10,17 @@
 import android.view.View
 import com.dradanor.orunningplus.R
 
+/** Pause between two scale steps while a scale button is held down. */
+private const val SCALE_REPEAT_INTERVAL_MS = 100L
+
+/**
+ * Register an instance as the click listener of its view. For the scale actions it can also be
+ * registered as the long-click listener, which repeats the step while the view is held.
+ */
 class DirectionClickListener(
     private val fragment: DirectionFragment,
     private val action: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * These are the action codes passed to the constructor. A value outside 0 to 5 falls to the
      * else branch and closes the panel.
@@ -25,6 +32,36 @@
         const val HORIZONTAL_ROW = 3
         const val BATTERY_VERTICAL = 4
         const val BATTERY_HORIZONTAL = 5
+    }
+
+    /**
+     * Only the scale actions consume the long press. Returning false for the others lets the
+     * normal click follow on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            SCALE_DOWN -> {
+                repeatScale(view, 0)
+                true
+            }
+
+            SCALE_UP -> {
+                repeatScale(view, 1)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Scales once right away, then again after each interval for as long as the view stays pressed.
+    private fun repeatScale(view: View, direction: Int) {
+        fragment.funcScale.invoke(direction)
+        view.postDelayed({
+            if (view.isPressed && view.isAttachedToWindow) {
+                repeatScale(view, direction)
+            }
+        }, SCALE_REPEAT_INTERVAL_MS)
     }
 
     override fun onClick(view: View) {
